The progress screen can step back through up to four weeks of daily history, but the only way back to the current day is the right arrow, one day per tap. A user who has gone back three weeks to check an old entry has to tap the arrow more than twenty times to return to today. Tapping the date in the header should jump straight back to today. The arrows should be left in the right state, and the screen should render exactly as if the user had stepped there one day at a time. Nothing should happen before data has loaded or when today is already shown.

Day navigation lives in onClick. The btnLeft branch decrements dayIndex, stops at 0, and disables and marks the left arrow there. The btnRight branch mirrors that at days - 1. After changing the index, each branch calls populateDate and then populateDayView. populateDate treats the last row of carbArray as today and stores it in todayIndex. It shows todayTV only when dayIndex equals todayIndex, and it disables the right arrow when dayIndex is days - 1. The date text view dateTV has no listener, so the header is inert. Once the user is on an old row, the only way home is repeated right-arrow taps.

I want a single gesture that returns to today. The date text is the natural target. It already names the day being shown, it sits between the arrows, and making it clickable costs one listener line in onCreate. The activity is already the click listener for every view and tells them apart by identity in onClick, so another `v == dateTV` branch fits the existing pattern. The branch calls a small private method that does the jump.

There are other ways to do this. A separate "today" button would need a new view in the layout, and this change stays inside the activity. I could also reuse newDay to slide the list out during the jump. But newDay sets graphTrayDown to false without moving the tray, so the tray's flag and its on-screen position would disagree. newDay is also not used by the arrows today. I will render the jump the same way the arrows do, by calling populateDate and then populateDayView directly.

The jump has two guards. If todayIndex is still -1, the first reply pair has not been rendered and there is no row to jump to, so the method returns. If dayIndex already equals todayIndex, nothing would change, so it also returns. That avoids a redundant re-render and a spurious analytics event. The todayIndex check is enough to cover carbArray not being loaded yet, because todayIndex is only assigned inside populateDate from carbArray.length() - 1.

The arrow state needs care. The right arrow needs no special handling, because populateDate already disables, unclicks and selects btnRight whenever dayIndex equals days - 1. Today is exactly that row. The left arrow is the problem. populateDate never touches btnLeft, and if the user had walked all the way back to index 0, btnLeft is disabled and selected. The right-arrow path re-enables it with `dayIndex > 0 && !btnLeft.isEnabled()`. The jump must do the same. When the target index is above 0, I set the left arrow clickable, enabled and not selected, so the user can walk back again.

Here is a worked example with 28 rows. Suppose the user has gone back to index 0. Under the present lines, tapping the date does nothing, and reaching today takes 27 right-arrow presses. Under the new lines, one tap sets dayIndex to 27. populateDate shows row 27's StartDate and makes todayTV visible. It disables the right arrow because 27 equals days - 1. The jump re-enables the left arrow, and populateDayView redraws the carb numbers, the bars and the pie for row 27. A second example: already on row 27, a tap returns early and nothing changes.

The single-row case falls out of the guards. With one row, todayIndex is 0 and dayIndex is 0 after the first render, so the equality guard returns. The left-arrow block is also skipped there, because it is conditioned on dayIndex > 0. The newUserProgress flag in populateDate forces dayIndex to todayIndex as well, which agrees with the jump. If the graph tray is open, it stays open and the pie is simply redrawn for today, just as arrow navigation does.

For consistency with the rest of the screen, the jump reports an analytics event through getApp().googleTrackEvent, in the same form as the screen's other calls. The header comment at the top of the file describes what the arrows and graph button do. It should also mention that tapping the date returns to today, so it stays accurate.

Nothing a caller relies on changes. The activity is still launched by its parent through an intent, and its simple class name is still what gets stored as the last activity. No public member, request parameter or stored preference is touched. The server calls, the reply counting in populateStuff and the rendering code keep their current behaviour.

A test should pin down four things. First, tapping the date from an earlier row sets the shown row to the last one, makes the today label visible, leaves the right arrow disabled, and leaves the left arrow enabled and unselected when there is more than one row. Second, tapping it from index 0, where the left arrow starts disabled, re-enables that arrow. Third, a tap before any data has arrived, or while today is already shown, changes neither the index nor the arrow states. Fourth, the left arrow still steps back from today to row days - 2 after a jump.

@@ -4,7 +4,8 @@
  * counter and starts two background POST requests: daily carb history and user info. Each
  * successful reply stores its JSON and calls populateStuff, which renders only once both have
  * arrived. Rendering takes the carbArray row at dayIndex plus userObj and fills text views, two
- * progress bars and a pie chart. The arrows change dayIndex, and the graph button slides a tray
+ * progress bars and a pie chart. The arrows change dayIndex, tapping the date jumps back to the
+ * last row (today), and the graph button slides a tray
  * and the weight block using positions measured once in onGlobalLayout. Closing the weight dialog
  * starts a fresh fetch.
  */
@@ -579,6 +580,27 @@
     btnLeft.setSelected(false);
   }
   /**
+   * Moves straight to the last row, which counts as today. It does nothing before the first
+   * render, while todayIndex is still -1, or when today is already shown. populateDate turns the
+   * right arrow off for the last row, so only the left arrow is restored here.
+   */
+  private void jumpToToday(){
+    if(todayIndex < 0 || dayIndex == todayIndex){
+      return;
+    }
+    getApp().googleTrackEvent("Progress", "jump", "Jump to today", 0);
+    dayIndex = todayIndex;
+    // The left arrow may have been turned off and marked at index 0. Any earlier row is now
+    // reachable again, so it is re-enabled when there is more than one row.
+    if(dayIndex > 0){
+      btnLeft.setClickable(true);
+      btnLeft.setEnabled(true);
+      btnLeft.setSelected(false);
+    }
+    populateDate();
+    populateDayView();
+  }
+  /**
    * Resets graphTrayDown so the next openGraphTray slides the tray down again. It slides the list
    * out left for the next day or right for the previous one. dayIndex is not changed here.
    */
@@ -618,6 +640,8 @@
     btnLeft.setOnClickListener(this);
     btnRight.setOnClickListener(this);
     dateTV = (TextView) findViewById(R.id.progress_tv_date);
+    // Tapping the date jumps back to today from an earlier day.
+    dateTV.setOnClickListener(this);
     todayTV = (TextView) findViewById(R.id.progress_tv_today);
     listHolder = (RelativeLayout) findViewById(R.id.progressListHolder);
     // todayIndex is still -1 here, which populateDate later reads as "show today".
@@ -850,6 +874,8 @@
         btnLeft.setClickable(true);
         btnLeft.setEnabled(true);
       }
+    } else if(v == dateTV){
+      jumpToToday();
     } else if(v == btnChipGraph){
       openGraphTray("chip");
     } else if(v == btnChipWeight || v == blockWeight){
